The size history screen stops following its data once the first set of entries has been drawn. When a different set of history entries arrives while the screen is open, the chart keeps plotting the first one, although the empty text and the cursor already react to the new one. The worst case is a first set with no items: the chart later becomes visible but has nothing to draw. The chart should always show the latest entries, with the saved time and chosen size categories kept. Receiving the same set again should not disturb the chart.

The observer for history entries receives a NearestKeyIndex each time the view model publishes one. The only place it hands that index to the chart is inside a check that chartAdapter is null. Once the first AppUsageSeries exists, every later index skips that branch, and nothing passes it to the series or the chart.

The rest of the method does use the value it has just received. The check on index.items.size() decides between the chart and the empty text, and the class comment says the cursor is moved against the data range on each call. So after a second, different index the screen is split: its surroundings describe the new entries while the plot belongs to the old ones.

An example makes this concrete. Say the saved start time is 3000 and the first index has no items. Today a series is built from that empty index and cursorTime becomes 3000. Then an index with 40 items and keys from 1000 to 5000 arrives. chartAdapter is no longer null, so no series is built; the size check sees 40 and brings the chart forward, but its only series still holds the empty index. With the change, the second index differs from the remembered one, so the old series is dropped, a new one is built from the 40 items, and cursorTime is set to 3000 again.

This would only be harmless if whoever publishes the entries always filled the same object in place. I infer that it probably does not, since the entries come from a posted query, but the fix should not depend on that guess. Comparing object identity covers both cases: a different object leads to a new series, and the same object keeps the present one exactly as it does now.

To make that comparison I need to remember which index the series came from, so the fragment gets a private seriesIndex beside chartAdapter. The two always change together: both are set when a series is built and both are cleared when the chart is emptied. I compare with a plain reference check rather than equality, because I do not know that NearestKeyIndex defines a useful equality, and comparing long histories on every delivery would be wasteful.

The obvious shortcut is to set chartAdapter to null and let the existing branch run. That is not enough. The chart would still hold the old series in its own list, so addSeries would put a second one beside it, and the data and view ranges would still carry the old extremes. If the first set spans 1000 to 5000 and the next 4000 to 5000, the leftover dataMin of 1000 would probably keep an empty stretch on the chart.

Giving the new index to the existing AppUsageSeries would be neater if it offered a way to do so, but the only route this code uses is the constructor, which takes the context, the flags and the index. Building a new series stays within what is already relied on, and any values the series derives from its index are then worked out afresh.

onViewCreated already knows how to empty a chart properly: it clears the series list, puts the ranges back to the opposite extremes, zeroes the window and cursor, resets the touch state, removes the two queued runnables and asks for a new layout. I move that sequence unchanged into a private clearChartData, which also forgets chartAdapter and seriesIndex. onViewCreated calls it at the same point, so a new view starts from the same state as before, and replacing a series uses the identical steps.

The clearing must not run for the first set of entries of a view. onViewCreated has just done it, and a layout runnable may have been queued since then; removing it would be a new side effect on a path that works today. So showSeries clears only when a series already exists. The first build therefore makes the same calls as now, in the same order.

Replacement has one more need. The chart is normally already laid out by then, so no size change from the framework follows, and the reset has just thrown away the window and any queued layout work. I therefore have the chart recompute itself with updateSize, passing its current width and height, after the series and cursor are in place. How addSeries and updateSize share the layout work inside ChartView still has to be checked, but at worst this should repeat a calculation.

Saved choices survive the swap because they do not live in the series. The mask comes from getSizeFlags on the view model, and the cursor comes from its startTime, with the start of the current day used when that is zero, as now. SizeHistoryChartListener writes startTime as the chart moves, so the value restored is the last one it stored. It also reads chartAdapter from the fragment each time, so keeping that public field under its name means it picks up the new series without any change there.

Two smaller effects are worth accepting. A finger dragging the chart at the moment new entries arrive loses its gesture, because touchState returns to the initial state; carrying a drag over to data with other bounds seems worse. A replaced series that is in the middle of its animation is simply dropped from the chart. I have not established whether it still asks for a few redraws afterwards, but it is no longer in the list of things to draw.

Redelivery of the same object must stay cheap. If the 40-item index is delivered twice, the first call builds the series and the second finds chartAdapter set and seriesIndex equal to the argument, so it goes straight on to the visibility and redraw work. The zoom window, the touch state and any running animation are left alone, as today.

Tests should pin down four things: an empty set followed by a filled one leaves exactly one series, built from the filled one; two different filled sets leave ranges that come only from the second; the same object delivered twice keeps the same chartAdapter instance; and a changed size mask and a saved start time are both still in force after a replacement. A recreated view should also get a fresh series even when the view model redelivers an index that the previous view already showed, which holds because clearChartData forgets both fields.

@@ -1,8 +1,9 @@
 /*
  * Shows the device storage-size history as a chart backed by a view model shared with the host
  * activity. Views come from the layout by id through delegates. onViewCreated resets the chart,
- * wires four LiveData observers and posts an unbounded query. ChartDataObserver then builds the
- * chart series once and updates visibility and the cursor whenever entries arrive. The options
+ * wires four LiveData observers and posts an unbounded query. ChartDataObserver then builds a
+ * chart series for each new set of entries, keeps it while the same set is delivered again, and
+ * updates visibility and the cursor on every delivery. The options
  * menu reads and toggles bits of the view model's size flags, persisting the new mask and
  * animating the existing series. A hide button over the chart is shown only when several
  * conditions hold, and each observer rechecks it.
@@ -96,11 +97,18 @@
     );
 
     /**
-     * The series added to the chart. It is null until the first history entries arrive and is
-     * reset to null in onViewCreated so each new view gets a fresh series; onOptionsItemSelected
-     * uses it to animate mask changes.
+     * The series added to the chart. It is null until the first history entries arrive, is
+     * replaced when a different set of entries arrives, and is reset to null in onViewCreated so
+     * each new view gets a fresh series; onOptionsItemSelected uses it to animate mask changes.
      */
     public AppUsageSeries chartAdapter;
+
+    /**
+     * The index chartAdapter was built from, or null while there is no series. ChartDataObserver
+     * compares it with each delivered index to tell new entries from a repeated delivery. It is
+     * always set and cleared together with chartAdapter.
+     */
+    private NearestKeyIndex seriesIndex;
 
     public SizeHistoryFragment() {
         super();
@@ -116,6 +124,36 @@
 
     public final SizeHistoryViewModel getViewModel() {
         return (SizeHistoryViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Empties the chart: drops its series, data ranges, window, cursor and pending callbacks, and
+     * forgets the series and index this fragment holds. Used for a new view and before the series
+     * is replaced, so nothing of the old entries mixes with the next ones.
+     */
+    private void clearChartData() {
+        ChartView chart = getChartView();
+        chart.series.clear();
+        // Opposite extremes mark an empty range, the same convention ChartDataObserver checks
+        // on the index's minKey and maxKey.
+        chart.dataMin = Long.MAX_VALUE;
+        chart.dataMax = Long.MIN_VALUE;
+        chart.viewMin = Long.MAX_VALUE;
+        chart.viewMax = Long.MIN_VALUE;
+        chart.windowStart = 0L;
+        chart.windowEnd = 0L;
+        chart.cursorTime = 0L;
+        chart.touchState = ChartView.INITIAL_STATE;
+        MainHandler queue = MainHandler.handler;
+        // Removing the pending scroll and layout runnables keeps callbacks queued for the old
+        // data from running after this reset.
+        queue.removeCallbacks(chart.scrollNotifier);
+        queue.removeCallbacks(chart.layoutRunnable);
+        chart.needsLayout = true;
+        // The chart no longer holds the series, so ChartDataObserver has to build a new one
+        // instead of reusing it.
+        chartAdapter = null;
+        seriesIndex = null;
     }
 
     @Override
@@ -155,28 +193,10 @@
             chart.showCursor = false;
             chart.timeScale = new ChartView.HourTimeScale(chart);
             chart.invalidate();
-            // Reset the chart's data ranges and drop its pending callbacks.
-            chart.series.clear();
-            // Opposite extremes mark an empty range, the same convention ChartDataObserver checks
-            // on the index's minKey and maxKey.
-            chart.dataMin = Long.MAX_VALUE;
-            chart.dataMax = Long.MIN_VALUE;
-            chart.viewMin = Long.MAX_VALUE;
-            chart.viewMax = Long.MIN_VALUE;
-            chart.windowStart = 0L;
-            chart.windowEnd = 0L;
-            chart.cursorTime = 0L;
-            chart.touchState = ChartView.INITIAL_STATE;
-            MainHandler queue = MainHandler.handler;
-            // Removing the pending scroll and layout runnables keeps callbacks queued for the old
-            // data from running after this reset.
-            queue.removeCallbacks(chart.scrollNotifier);
-            queue.removeCallbacks(chart.layoutRunnable);
-            chart.needsLayout = true;
-        }
-        // Cleared after the chart's series list is emptied, so ChartDataObserver builds and adds a
-        // new series for this view instead of reusing one the chart no longer holds.
-        chartAdapter = null;
+            // Also forgets the series of a previous view, so the first entries delivered to this
+            // view build a new one.
+            clearChartData();
+        }
         ((Button) hideProOnlyButton.getValue(this, $$delegatedProperties[10])).setOnClickListener(new FragmentClickListener(1, this));
 
         // The view lifecycle owner stops these observers when the view is destroyed, so they do
@@ -205,24 +225,19 @@
     }
 
     /**
-     * Handles each new NearestKeyIndex. It creates the series on the first call and switches
-     * between the chart and the empty text. It moves the cursor when the saved start time lies
-     * outside the data range, then redraws and rechecks the hide button.
+     * Handles each new NearestKeyIndex. It builds the series for an index the chart does not show
+     * yet and switches between the chart and the empty text. It moves the cursor when the saved
+     * start time lies outside the data range, then redraws and rechecks the hide button.
      */
     private final class ChartDataObserver extends AbstractLambda implements ValuePredicate {
         private final Context appContext;
         ChartDataObserver(Context appContext) { super(1); this.appContext = appContext; }
         @Override public final Object invoke(Object p) {
             NearestKeyIndex index = (NearestKeyIndex) p;
-            if (chartAdapter == null) {
-                // The view model's start time; zero means none was saved, so the cursor falls back
-                // to DateFormatter.startOfDay of the current time.
-                long windowEnd = ((Number) getViewModel().startTime.getValue()).longValue();
-                // The series takes the current size flags as its initial level mask, the same
-                // value onPrepareOptionsMenu reflects in the check marks.
-                chartAdapter = new AppUsageSeries(appContext, getViewModel().getSizeFlags(), index);
-                getChartView().addSeries(chartAdapter);
-                getChartView().cursorTime = windowEnd == 0L ? DateFormatter.startOfDay(System.currentTimeMillis()) : windowEnd;
+            // A series keeps the index it was built from, so a different index needs a new series.
+            // The same index delivered again leaves the chart's window and touch state alone.
+            if (chartAdapter == null || seriesIndex != index) {
+                showSeries(index);
             }
             // An index with zero items hides the chart (keeping its layout) and shows the empty
             // text; otherwise the reverse.
@@ -266,6 +281,34 @@
             updateHideProOnlyButton(SizeHistoryFragment.this);
             return Unit.INSTANCE;
         }
+
+        /**
+         * Makes a series built from index the chart's only one. The size flags and the start time
+         * come from the view model, so both carry over when an earlier series is replaced.
+         */
+        private void showSeries(NearestKeyIndex index) {
+            // For the first entries of a view the chart is already empty, and clearing it again
+            // could drop a layout queued since then.
+            boolean replacing = chartAdapter != null;
+            if (replacing) {
+                clearChartData();
+            }
+            // The view model's start time; zero means none was saved, so the cursor falls back
+            // to DateFormatter.startOfDay of the current time.
+            long windowEnd = ((Number) getViewModel().startTime.getValue()).longValue();
+            // The series takes the current size flags as its initial level mask, the same
+            // value onPrepareOptionsMenu reflects in the check marks.
+            chartAdapter = new AppUsageSeries(appContext, getViewModel().getSizeFlags(), index);
+            seriesIndex = index;
+            ChartView chart = getChartView();
+            chart.addSeries(chartAdapter);
+            chart.cursorTime = windowEnd == 0L ? DateFormatter.startOfDay(System.currentTimeMillis()) : windowEnd;
+            if (replacing) {
+                // The view keeps its size, so no size change follows that would lay out the new
+                // series; recompute from the current width and height as a mask change does.
+                chart.updateSize(chart.getWidth(), true, chart.getHeight());
+            }
+        }
     }
 
     /**
